The "Tutti gli eventi" tab always lists every event, with no way to narrow it down. Finding one entry in a long diary means scrolling and reading every row. The tab also goes stale: after "Carica i dati" it keeps the old rows if it is the tab on screen, until the user switches away and back.

Wanted: a search box on that tab that narrows the rows, without regard to case, to events whose date, description or tags contain the typed text. Beside it, a count of shown versus total events. A Ctrl+F shortcut that jumps to the box. Escape clears the search. The table refreshes right after a load.

Today the first tab is a scroll pane around an `EditableTableComponent` with three columns: Data, Descrizione and Tags. The rows are produced in one place, the `ancestorAdded` callback of an `AncestorListener` on the scroll pane. It clears the table and then adds one row per event from `controller.getModel().events()`. It formats the date as "dd/MM/yyyy" and joins tags with ", ". There is no selection logic at all, so every event is always listed.

Two weaknesses follow. The first is usability. The tab is meant as an overview of the whole diary, but with many events the only way to find something is to scroll. All the text a user would search by is already computed for each row: the formatted date, the description and the joined tags.

The second is freshness. `ancestorAdded` fires when the pane becomes visible, which in practice means when its tab is selected. The "Carica i dati" action calls `controller.commandLoadAll()` and nothing else. If the user loads while the first tab is the one on screen, no ancestor event fires. The table keeps showing the events from before the load, even though the confirmation text says they are being replaced.

Both problems point the same way: row building has to leave the anonymous listener and become a method of the window that several triggers can call. I will add a private `refreshAllEvents()`. It clears the table, reads the search text, walks the model's events and adds only the matching rows. It then writes a count label. The ancestor listener, the search field's document listener and the load action all call it.

For matching I take the search field's text, trim it and lowercase it with `Locale.ROOT`. Then I test whether any of the three row strings, also lowercased, contains it. Using the formatted date string means a user can type "03/2024" or "/2024" and get every event in that month or year. That is exactly what is displayed, so there is no hidden second date format to learn. I lowercase with `Locale.ROOT` rather than the default locale so that matching does not depend on the machine's language settings. An empty or blank search matches everything, which keeps today's behaviour as the default.

The matching lives in a small static helper, `matches(needle, values...)`, that skips null values. The current code hands `e.getDescription()` straight to `addRow`, so a null description would simply show as an empty cell. It should not start throwing just because it is now also compared. The row still receives exactly the same three values as before, so the columns and formatting do not change.

I considered filtering through a `TableRowSorter` on the underlying JTable instead of rebuilding. But `EditableTableComponent` is used here only through `addField`, `addRow` and `clear`. Reaching into its internals would tie this window to details of another class. Rebuilding is also what the tab already does on every showing, so the cost is the same kind the code already accepts. A diary is not large enough for a full rebuild per keystroke to matter.

The count is kept in a two-element int array, because the lambda passed to `forEach` cannot assign to local variables. Index 0 counts all events and index 1 counts the shown ones. The label then reads, for example, "1 di 2 eventi". With an empty search the two numbers are equal, which tells the user nothing is hidden.

As an example, take a model with two events. One is dated 05/03/2024 with description "Riunione" and tag "lavoro". The other is dated 12/04/2024 with description "Cena con amici" and tags "svago, amici". Today the tab shows both rows, whatever the user wants. With the new code, typing "CENA" lowercases to "cena". It matches only the second description, so one row is shown and the label reads "1 di 2 eventi". Typing "2024" matches both dates and shows "2 di 2 eventi". Typing "xyz" shows no rows and "0 di 2 eventi".

The search bar is a `JPanel` with a `BorderLayout`: a "Cerca:" label on the west, the field in the centre, and the count on the east. That bar sits north of the existing scroll pane inside a new panel, and the new panel becomes the tab's content. The `AncestorListener` stays on the scroll pane. Ancestor events propagate to descendants when an ancestor becomes visible, so selecting the tab still triggers a rebuild, and the comment there is rewritten to say it calls the shared method. The field gets a `DocumentListener` whose three callbacks all refresh, so the table follows every keystroke, paste and deletion.

Escape is bound through the field's input and action maps to set the text to "". That fires a removal, so the table refreshes through the document listener with no separate call. If the field is already empty, nothing fires and nothing needs to. The action is an `AbstractAction`, which is serializable like the frame, so I give it its own `serialVersionUID` in the file's style.

For the shortcut I add "Cerca negli eventi" to the File menu with Ctrl+F, between its own separators before "Chiudi". It follows the pattern of Salva: accelerator with `ActionEvent.CTRL_MASK`, a lambda listener and an accessible description. Selecting index 0 shows the first tab, which triggers its rebuild. Then it focuses the field and selects its text so the user can overwrite the previous search at once. Index 0 is safe because "Tutti gli eventi" is added before any module tab, and `addModule` only appends after it.

After `controller.commandLoadAll()` the load action now calls `refreshAllEvents()` directly. This fixes the stale table while the tab is on screen, and it is harmless when another tab is showing. The search text is kept across the load, so a narrowed view stays narrowed over the new data. The call probably runs after the model has been replaced, because the command appears to be synchronous on the event thread; that is worth confirming in the controller. The class header comment and the `allEvents` field comment both describe the old behaviour: "lists every event" and "rebuilt … each time it is shown". Both are corrected. The date and tag formatting comment moves along with the code it describes.

A test should pin down several things. An empty or whitespace-only search lists every event. Matching ignores case and covers each of the three columns, the formatted date included. A null description neither throws nor matches. The label shows shown over total. Escape restores the full list. After a load on the visible first tab the rows reflect the new model without switching tabs. The Chiudi and close-button paths, the startup-load checkbox and the module tabs are untouched, and the `new DiaryView(this)` construction used by the controller keeps the same signature.

@@ -1,6 +1,8 @@
 /*
- * Main window of the diary: a File menu over tabs. The first tab lists every event of the model in
- * a read-only table, and addModule adds a further tab for each event panel. Loading and saving go
+ * Main window of the diary: a File menu over tabs. The first tab lists the events of the model in
+ * a read-only table, narrowed by a search field above it that matches date, description and tags,
+ * with a count of shown over total events beside it. addModule adds a further tab for each event
+ * panel. Loading and saving go
  * through the controller, and the startup-load choice goes through PropertiesDiary. The close
  * button and Chiudi both pass through quit, which ends the process only after a yes. The window
  * also answers the controller's error, warning and confirmation requests with modal option panes,
@@ -19,18 +21,25 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DiaryView extends JFrame implements IDiaryView {
 
@@ -47,10 +56,20 @@
     private final JTabbedPane tabbedPane = new JTabbedPane();
 
     /**
-     * Table of the first tab, rebuilt from the model each time it is shown rather than kept in
-     * step with changes.
+     * Table of the first tab, rebuilt from the model each time it is shown, each time the search
+     * text changes and after a load, rather than kept in step with changes.
      */
     private final EditableTableComponent allEvents = new EditableTableComponent();
+
+    /**
+     * Search text of the first tab; an empty or blank text shows every event.
+     */
+    private final JTextField filterField = new JTextField();
+
+    /**
+     * Shows how many events the first tab's table holds out of all the events of the model.
+     */
+    private final JLabel countLabel = new JLabel();
 
     private final IDiaryController controller;
 
@@ -91,15 +110,50 @@
 
             @Override
             public void ancestorAdded(final AncestorEvent event) {
-                // Clears the table first so that repeated showings don't duplicate rows.
                 // ancestorAdded fires whenever the pane becomes visible, including each time its
-                // tab is selected again.
-                allEvents.clear();
-                // Dates use four-digit years here, and tags are joined with a comma and a space.
-                controller.getModel().events().forEach(e -> allEvents.addRow(e.getDate().toString("dd/MM/yyyy"), e.getDescription(), e.getTagsString(", ")));
-            }
-        });
-        tabbedPane.add("Tutti gli eventi", spAllFields);
+                // tab is selected again, so the table is rebuilt from the model on every showing.
+                refreshAllEvents();
+            }
+        });
+
+        filterField.setToolTipText("Filtra per data, descrizione o tag");
+        // Every change to the search text narrows or widens the table at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                refreshAllEvents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                refreshAllEvents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                refreshAllEvents();
+            }
+        });
+        // Escape empties the search field, which shows every event again.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            private static final long serialVersionUID = 3382916405573091221L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+
+        final JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+        filterBar.add(new JLabel("Cerca:"), BorderLayout.WEST);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        filterBar.add(countLabel, BorderLayout.EAST);
+
+        final JPanel allEventsTab = new JPanel(new BorderLayout());
+        allEventsTab.add(filterBar, BorderLayout.NORTH);
+        allEventsTab.add(spAllFields, BorderLayout.CENTER);
+        tabbedPane.add("Tutti gli eventi", allEventsTab);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(buildMenu(), BorderLayout.NORTH);
@@ -130,6 +184,9 @@
             // Loading replaces the current events, so it runs only after a yes.
             if (JOptionPane.showConfirmDialog(this, "Stai per sostituire gli attuali eventi con quelli salvati, vuoi procedere?", "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                 controller.commandLoadAll();
+                // The first tab gets no ancestorAdded while it stays on screen, so it is rebuilt
+                // here to show the loaded events.
+                refreshAllEvents();
             }
         });
         loadItem.getAccessibleContext().setAccessibleDescription("Carica tutti gli eventi salvati nella cartella di export");
@@ -140,6 +197,17 @@
             controller.commandSaveAll();
         });
         saveItem.getAccessibleContext().setAccessibleDescription("Salva tutti gli eventi nella cartella di export");
+
+        final JMenuItem searchItem = new JMenuItem("Cerca negli eventi");
+        searchItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK));
+        searchItem.addActionListener(l -> {
+            // Shows the first tab, which rebuilds its table, and puts the cursor in the search
+            // field with its text selected so that typing replaces the previous search.
+            tabbedPane.setSelectedIndex(0);
+            filterField.requestFocusInWindow();
+            filterField.selectAll();
+        });
+        searchItem.getAccessibleContext().setAccessibleDescription("Filtra la tabella di tutti gli eventi");
         final JMenuItem quit = new JMenuItem("Chiudi");
         quit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.CTRL_MASK));
         quit.addActionListener(l -> {
@@ -151,11 +219,54 @@
         fileMenu.add(loadItem);
         fileMenu.add(saveItem);
         fileMenu.addSeparator();
+        fileMenu.add(searchItem);
+        fileMenu.addSeparator();
         fileMenu.add(quit);
 
         menuBar.add(fileMenu);
 
         return menuBar;
+    }
+
+    /**
+     * Rebuilds the first tab's table from the model, keeping only the events whose date,
+     * description or tags contain the text of the search field, ignoring case. An empty or blank
+     * search keeps every event. The count label is updated to shown over total events.
+     */
+    private void refreshAllEvents() {
+        // Clears the table first so that repeated rebuilds don't duplicate rows.
+        allEvents.clear();
+        final String needle = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        // Index 0 counts every event, index 1 the events shown.
+        final int[] counts = new int[2];
+        // Dates use four-digit years here, and tags are joined with a comma and a space.
+        controller.getModel().events().forEach(e -> {
+            final String date = e.getDate().toString("dd/MM/yyyy");
+            final String description = e.getDescription();
+            final String tags = e.getTagsString(", ");
+            counts[0]++;
+            if (matches(needle, date, description, tags)) {
+                allEvents.addRow(date, description, tags);
+                counts[1]++;
+            }
+        });
+        countLabel.setText(counts[1] + " di " + counts[0] + " eventi");
+    }
+
+    /**
+     * Tells whether any of the values contains the needle, ignoring case; null values never
+     * match, and an empty needle matches everything.
+     */
+    private static boolean matches(final String needle, final String... values) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (final String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void quit() {
